The store page shown in this screen contains links with schemes other than web or file, such as market:, mailto:, tel: and sms:. Today the link handler refuses every such link and leaves it to the WebView. The WebView cannot open these schemes, so tapping "open in store", an email link or a phone number does nothing useful and probably shows an error page.

These links should go to a matching app on the device instead. If no app can take the link, the user should see a short message rather than nothing. Web, file and "/blank" links should keep working exactly as they do now.

Right now `shouldOverrideUrlLoading` in `myWebClientView` handles only three kinds of link: those starting with "http://", "https://" or "file:///". Inside that branch it does one of two things. A link whose last path segment is "blank" has that suffix cut off and is sent out through an `ACTION_VIEW` intent. Any other web link is loaded into `webView`. Both paths return true. Everything else, including a null URL, falls to the final `else` and returns false, so the WebView tries to load the link itself.

The screen opens a store details page. Pages like that commonly carry links such as "market://details?id=…", plus mailto:, tel: or sms: links in developer contact sections. A WebView has no handler for these schemes. When one is returned false from `shouldOverrideUrlLoading`, the WebView attempts to navigate to it and probably ends on an unknown-scheme error page. The user gets no store app, no mail composer and no dialler. The file already contains the pattern for sending a link to another app, the `ACTION_VIEW` intent in the "/blank" branch. It just never applies it to these schemes.

My plan is a new branch between the web-link branch and the final `else`. If the URL uses one of a small, fixed set of external schemes, the link is handed to another app and the method returns true. The WebView then never tries to load it. The set lives in a private static array, `EXTERNAL_SCHEMES`, holding "market:", "mailto:", "tel:" and "sms:". It sits at the top of the class, so the list is easy to read and extend.

I considered a broader rule: treat any non-web scheme as external. I rejected it because it would also grab "about:", "data:" and "javascript:" URLs, which the WebView handles fine and which pages use internally. Returning true for those would silently break the page. An explicit list keeps the current false result for everything except the four schemes that are useless inside the view. I also leave out "intent:" links on purpose. Turning them into intents means trusting the page to describe an arbitrary component, which is more than a "show this link elsewhere" feature needs.

Matching is done by `isExternalScheme`. It returns false for null and otherwise compares each prefix with `regionMatches(true, 0, scheme, 0, scheme.length())`. Scheme names are case-insensitive, so "MAILTO:" or "Market:" should be treated the same as the lower-case form. `regionMatches` gives that without building a lower-cased copy and without needing a locale. The null check in the helper matters because the final `else` is also where null URLs arrive today. Null must still return false, just as the Javadoc promises.

Handing the link off happens in `openExternally`. The right intent action depends on the scheme. A tel: link should open the dialler with `ACTION_DIAL`. That needs no permission and does not place the call, which is the safe thing to do with a number taken from a web page. For mailto: and sms:, `ACTION_SENDTO` is the action apps register to compose a message to a given recipient. A market: link is an ordinary `ACTION_VIEW`. I read the scheme from `Uri.parse(url).getScheme()` and compare with `equalsIgnoreCase`, so a null scheme simply falls through to `ACTION_VIEW` rather than throwing.

The "/blank" branch has an empty catch for `ActivityNotFoundException`. I am not copying that for the new links. A tablet without telephony has no dialler, and a device might have no mail client. In those cases a tap that does nothing looks like a broken page. Instead the catch shows a short `Toast` saying no app was found. That needs one new import, `android.widget.Toast`. I leave the "/blank" branch's silent catch as it is, because the task does not ask to change how those links behave.

Here is how the progress dialog fits in. `onPageStarted` creates and shows a dialog for each load. When `shouldOverrideUrlLoading` returns true and nothing is loaded, no page starts, so no dialog appears for a handed-off link. The dialog from the page currently on screen stays in whatever state it was in. That is the same as how "/blank" links behave today, so no change is needed there or in `onDestroy`.

Take "market://details?id=com.example.app" as an example. Today it fails all three startsWith checks, so the method returns false and the WebView tries to navigate to it, probably showing an error page in place of the store listing. With the new lines, `isExternalScheme` matches "market:" and `openExternally` finds the scheme "market". It starts an `ACTION_VIEW` intent for that Uri and the method returns true, so the current page stays on screen while the store app opens. A second example is "TEL:123" on a device without a dialler. Today it returns false. Afterwards it matches case-insensitively, builds an `ACTION_DIAL` intent, catches `ActivityNotFoundException` and shows the "No app found to open this link" toast, still returning true.

Some inputs behave exactly as before. "https://example.com/page" still takes the first branch and loads in the view. "https://example.com/page/blank" still goes out as "https://example.com/page". A null URL, "about:blank" or "javascript:void(0)" all skip the new branch, because null is rejected and their prefixes are not in the list, so they reach `return false` as before.

Two comments become inaccurate with this change. The Javadoc on `shouldOverrideUrlLoading` says only web and file links return true, and that is no longer so. It needs to say that links with a scheme from `EXTERNAL_SCHEMES` also return true and go to another app, while null and other schemes still return false. The file header describes what the client does with links and should mention store, mail, phone and message links going to a matching app. The new array and both helpers get short doc comments in the file's style. The helpers live on the activity, next to `onCreate`, because they start activities and show toasts with the activity as context. The inner client can reach them directly.

A test should pin several things: for each of the four schemes, and for upper-case variants, `shouldOverrideUrlLoading` returns true and starts an intent with `ACTION_DIAL`, `ACTION_SENDTO` or `ACTION_VIEW` as appropriate; null, "about:blank" and "javascript:" URLs still return false with no intent started; web and "/blank" links behave as before; and when no activity resolves, a toast is shown rather than an exception escaping. The existing screen test that checks `R.id.adView7` and `R.id.webView7` is unaffected, since the layout and IDs do not change.

@@ -2,7 +2,8 @@
  * Opens a store details page in a WebView with a banner ad, and routes the links followed from it.
  * onCreate requests the ad, then configures the WebView and attaches the inner client before
  * loading the page, so all later navigation passes through it. The client keeps web links in this
- * view or sends marked ones to another app, and it shows a progress dialog while each page loads.
+ * view or sends marked ones to another app, hands store, mail, phone and message links to a
+ * matching app, and it shows a progress dialog while each page loads.
  * prDialog is shared by the client and onDestroy.
  */
 package com.lanvifen.chatnowforimonew;
@@ -19,12 +20,18 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Sc_wv_seven extends AppCompatActivity {
+    /**
+     * Link schemes that the WebView cannot load itself. Such links are handed to another app and
+     * are matched without regard to case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"market:", "mailto:", "tel:", "sms:"};
     private AdView adView;
     /**
      * Holds the current load's dialog; it is null until the first page begins and is swapped on
@@ -35,8 +42,9 @@
 
     private class myWebClientView extends WebViewClient {
         /**
-         * Only web and file links are handled here and return true. Null URLs and other schemes
-         * return false, leaving them to the WebView itself.
+         * Web and file links are handled here and return true, as are links whose scheme is in
+         * EXTERNAL_SCHEMES, which go to another app. Null URLs and other schemes return false,
+         * leaving them to the WebView itself.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///"))) {
@@ -55,6 +63,9 @@
                     webView.loadUrl(url);
                 }
                 return true;
+            } else if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
             } else {
                 return false;
             }
@@ -78,6 +89,45 @@
             if (prDialog != null) {
                 prDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Returns true when the link starts with one of EXTERNAL_SCHEMES, ignoring case. A null link
+     * returns false.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme: the dialler for tel links, a composer for
+     * mailto and sms links, and a view intent for the rest. Shows a short message when no app on
+     * the device can take it.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
